The patrol history screen for a river gives no trace of what it is doing, so problems cannot be told apart from normal behaviour. A picked month can be dropped without any sign: the picker sent nothing, the date had the wrong shape, or the month was already shown. A list request can fail, or come back with an error code and no message, and the screen just shows the empty panel. A missing river only surfaces later as a crash on its name. We want the screen to write enough to the device log to explain each of these cases. What the user sees must not change.

The activity gets its river from saved state or from the launching intent before `super.onCreate`. After that it only dereferences `riverbase` for the title, for the sid in every request, and for the sid given to records without a river ID. When the "river" key is absent, nothing records where the activity looked or what it found. The first symptom is a NullPointerException on `riverbase.getName()` at the end of `onCreate`, or in the request built by `refresh(true)` just before it. Right after `super.onCreate` I want one line that says whether the river came from saved state or from the intent extras, with its sid and name. When the river is missing, that line should be an error that names the source it expected.

The handler's PICKMONTH_BEGIN_FLAG branch has three silent exits. A null or empty "date" does nothing. A value that does not split into three parts on "-" does nothing. A reformatted month equal to `month_begin` also does nothing. The fourth outcome, a month after `month_end`, shows a toast, but the log does not record which month was rejected against which bound. I log the raw picked value when the message arrives, and then each exit: a warning for the missing and malformed cases, a debug line for "already shown", a warning with both dates for the rejected case, and a debug line with the old and new month when the month really changes. The comparison logic and the toast stay exactly as they are. Every new line sits in an else branch or just before an existing statement.

Take a picked "2017-03-01" while "2017-3-1" is on screen. Today the reformatted string equals `month_begin` and nothing happens. With the new lines the log shows "picked date: 2017-03-01" and then "picked month 2017-3-1 is already shown". A picked "2017-03" splits into only two parts. Today it vanishes; afterwards a warning says it is not in yyyy-MM-dd form. These two cases look the same to the user, and that is exactly why the log needs to separate them.

For the request I log the month and river sid right after the parameters are built. I log `month_begin` instead of recomputing the year and month strings, because the server values come straight from it. This avoids a second pair of parse calls just for logging.

In `onFinished` there is a subtler problem. `setAutoRefreshing` can start a new request while an older one is still running. If the response callback reads `month_begin`, it reports whatever month is shown by the time the response arrives, not the month that was requested. So I capture the month in a final local before the request is created and use that local in every log line inside the listener. The request parameters keep reading `month_begin` directly, so what goes to the server does not change.

Inside the `isOk` branch, the present code shows a toast only when ret is not "0" and the message is non-empty. A non-"0" ret with an empty message therefore leaves no trace, and the user just sees the empty panel if no data came with it. I restructure the condition into an outer check on ret and an inner check on the message. I log ret and msg whenever ret is not "0", and the toast fires under exactly the same conditions as before. For example, ret "1" with msg "" shows no toast, as before, but now logs "ret 1, msg ". In the `!isOk` branch `responseData` may be null, so that warning uses only the captured month and the river sid, never the json.

In `loadData`, the empty branch gets a debug line that separates a null list from an empty one. The non-empty branch counts how many records had no river ID and were given the current river's sid, then logs the total count and that number. The fallback matters because `doJumpDetailActivity` passes the row's river ID on to the map screen. Knowing how often the server leaves it blank helps when a detail screen shows the wrong river. To count, the loop body gains braces and an increment; the assignment itself is unchanged. The log line reads `month_begin` here, which is fine: `loadData` runs on the main thread right after the response, and the line is about what the list now holds.

I use `android.util.Log` with a tag taken from the class's simple name. That means one new import and one private constant. The file has no logger of its own, and toasts are the wrong channel because the user should see nothing new. I considered logging inside `refresh` when the network check fails. `isNetConnect(true)` probably already tells the user, though, and the interesting failures are the silent ones above, so I leave that path alone.

Nothing public changes. `PICKMONTH_BEGIN_FLAG`, the "river" and "checkID" extras, the request body parameters and the launch path from the patrol screen all stay the same. The existing comment on the ret handling still describes the behaviour correctly. A test, probably Robolectric with its log shadow, should check three things. A malformed picked date leaves `month_begin` and the label unchanged and writes the warning. A response with a non-"0" ret and an empty message shows no toast but writes its ret. Records without a river ID end up with the river's sid, and their count is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class CheckListActivity extends BaseActivity {
 
+    private static final String TAG = CheckListActivity.class.getSimpleName();
+
     @ViewInject(R.id.tv_titlebar_title)
     private TextView tv_titlebar_title;
     @ViewInject(R.id.tv_month_item)
@@ -109,6 +112,14 @@
                         "river");
         }
         super.onCreate(savedInstanceState);
+        String riverSource = savedInstanceState != null ? "saved state" : "intent extras";
+        if (riverbase == null) {
+            Log.e(TAG, "no river found in " + riverSource
+                    + "; the title and every request need its name and sid");
+        } else {
+            Log.d(TAG, "river " + riverbase.getSid() + " (" + riverbase.getName() + ") from "
+                    + riverSource);
+        }
         setContentView(R.layout.activity_check_list);
         x.view().inject(this);
         // Today is formatted as yyyy-M-d, parsed back and reformatted as yyyy-M- with 1 appended,
@@ -216,6 +227,7 @@
             switch (msg.what) {
                 case PICKMONTH_BEGIN_FLAG:
                     String month = msg.getData().getString("date");
+                    Log.d(TAG, "picked date: " + month);
                     // The picked date is expected as yyyy-MM-dd and is reformatted to yyyy-M-d, so
                     // leading zeros do not upset the string comparison with month_begin; for
                     // example, month 03 becomes 3. Picking the month already shown does nothing,
@@ -225,14 +237,25 @@
                             String monthString = DateUtil.parseDate2String(DateUtil.parseString2Date(month, "yyyy-MM-dd"), "yyyy-M-d");
                             if (!monthString.equals(month_begin)) {
                                 if (DateUtil.parseString2Date(monthString, "yyyy-M-d").after(DateUtil.parseString2Date(month_end,"yyyy-M-d"))) {
+                                    Log.w(TAG, "picked month " + monthString + " is after "
+                                            + month_end + ", ignored");
                                     ToastUtil.show("起始时间不能大于截止时间");
                                 } else {
+                                    Log.d(TAG, "month changed from " + month_begin + " to "
+                                            + monthString);
                                     month_begin = monthString;
                                     changDate();
                                     setAutoRefreshing();
                                 }
+                            } else {
+                                Log.d(TAG, "picked month " + monthString + " is already shown");
                             }
+                        } else {
+                            Log.w(TAG, "picked date " + month
+                                    + " is not in yyyy-MM-dd form, ignored");
                         }
+                    } else {
+                        Log.w(TAG, "month picker sent no date");
                     }
                     break;
                 case CLOSE_POPUPWINDOW:
@@ -273,6 +296,10 @@
         params.addBodyParameter("month",DateUtil.parseDate2String(
                 DateUtil.parseString2Date(month_begin, "yyyy-M-d"), "M"));
         params.addBodyParameter("riverID",riverbase.getSid());
+        // Kept for the response logs, since month_begin may change before the response arrives.
+        final String requestedMonth = month_begin;
+        Log.d(TAG, "requesting patrol list for " + requestedMonth + ", river "
+                + riverbase.getSid());
 
         InvokeRequest<BaseJson> request = new InvokeRequest<BaseJson>(new InvokeRequestListener() {
             @Override
@@ -281,12 +308,17 @@
                 // A non-"0" ret with a message shows that message, but the data is still passed
                 // on, so an error that carries no data ends in the empty panel.
                 if (isOk) {
-                    if (!responseData.getRet().equals("0")
-                            && !StringUtils.isEmpty(responseData.getMsg()))
-                        ToastUtil.show(responseData.getMsg());
+                    if (!responseData.getRet().equals("0")) {
+                        Log.w(TAG, "patrol list for " + requestedMonth + " returned ret "
+                                + responseData.getRet() + ", msg " + responseData.getMsg());
+                        if (!StringUtils.isEmpty(responseData.getMsg()))
+                            ToastUtil.show(responseData.getMsg());
+                    }
 
                     loadData(responseData.getData());
                 } else {
+                    Log.w(TAG, "patrol list request for " + requestedMonth + " of river "
+                            + riverbase.getSid() + " failed");
                     setRefreshComplete();
                 }
                 setRefreshComplete();
@@ -308,6 +340,8 @@
         m_items.clear();
         adapter.notifyDataSetChanged();
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "no patrol records for " + month_begin
+                    + (list == null ? " (no data in response)" : ""));
             // The empty panel is sized to the screen height minus 115 dp only when it changes from
             // hidden to shown.
             if (ll_no_record.getVisibility() == View.GONE) {
@@ -322,10 +356,15 @@
             }
             // Records without a river ID get the current river's sid, so doJumpDetailActivity
             // always has one to pass on.
+            int filled = 0;
             for (CheckListBean info : list){
-                if (StringUtils.isEmpty(info.getRiverID()))
+                if (StringUtils.isEmpty(info.getRiverID())) {
                     info.setRiverID(riverbase.getSid());
-            }
+                    filled++;
+                }
+            }
+            Log.d(TAG, list.size() + " patrol records for " + month_begin + ", " + filled
+                    + " without river ID set to " + riverbase.getSid());
             m_items.addAll(list);
 
             adapter.notifyDataSetChanged();
